The selection row redoes visible work when asked for the state it already shows: pointing a resting arrow the way it already points runs another 500 ms animation, and writing identical content lays the text out again. Such repeated updates should cost next to nothing, with the same result on screen.

setArrowIcon starts a 500 ms rotation on every call, whatever the arrow is doing. Because the rotation is absolute, a second call with true on an arrow at rest at 180 animates from 180 to 180: nothing moves, but the view is still invalidated frame after frame for half a second. setContent has a similar habit: contentText.setText(content) runs even when the text is identical, which makes the TextView rebuild its text layout and possibly request a layout pass. Screens in the program point arrows up and write picked dates through these methods, so repeating the current state is an ordinary call.

For the arrow, comparing isup with arrowUp alone is tempting but too weak. The field records the last request, not where the icon is, so it would also swallow a call made halfway through a turn, which today restarts the 500 ms. Comparing only the angle fails the other way: just after a turn towards 180 starts, the icon can still report 0, and a call with false would be ignored while the arrow goes on turning up. I require both to match before skipping, and arrowUp is still assigned on every call.

For the text, I compare getContentValue() with the new content and call setText only when they differ. A null content never equals the current string, so it still reaches setText as before. The colour must stay outside that condition, because the same words can change from prompt to chosen value. One side effect is that a text watcher on contentText would no longer hear about identical writes; I doubt anything depends on that, but it is worth checking.

With the arrow at 180 and arrowUp true, setArrowIcon(true) starts an animation now and will start none; setArrowIcon(false) still turns it to 0. With "2030-01-01" displayed, setContent("2030-01-01", true) sets text and colour now, and will set only the colour. Tests should pin both of these, a reversal requested immediately after a start, and a colour change with unchanged text.

@@ -95,16 +95,16 @@
     }
 
     /**
-     * Rotation is absolute: true animates to 180 degrees and false back to 0 over 500 ms. Calling
-     * twice with true therefore leaves the arrow at 180 rather than turning it further.
+     * Rotation is absolute: true animates to 180 degrees and false back to 0 over 500 ms. An arrow
+     * already resting at the requested angle is left alone, so repeating a call draws no frames.
      */
     public void setArrowIcon(boolean isup){
-        if(isup){
-            arrowUp =isup;
-            arrowIcon.animate().setDuration(500).rotation(180).start();
-        }else {
-            arrowUp =isup;
-            arrowIcon.animate().setDuration(500).rotation(0).start();
+        float target = isup ? 180 : 0;
+        // The angle alone is not enough: right after a start the icon still reports its old one.
+        boolean settled = arrowUp == isup && arrowIcon.getRotation() == target;
+        arrowUp =isup;
+        if(!settled){
+            arrowIcon.animate().setDuration(500).rotation(target).start();
         }
     }
 
@@ -140,7 +140,10 @@
     public void setContent(String content, boolean chosen){
         // t_color_1 is used when chosen is true and t_color_8 otherwise. The colour is set on
         // every call, so showing a prompt after a value switches the colour back.
-        contentText.setText(content);
+        // Setting identical text would still lay it out again, so only a real change is passed on.
+        if(!getContentValue().equals(content)){
+            contentText.setText(content);
+        }
         contentText.setTextColor(getResources().getColor(chosen ? R.color.t_color_1 : R.color.t_color_8));
     }
 
